The password reset form on the second forgot-password step stays live while the reset runs. Tapping the button twice, or pressing Done and then the button, starts two full chains of requests. A failure after login is also silent: if the profile or subscription lookup fails, no message appears and nothing happens.

The form should accept one submission at a time. Its fields and button should stay disabled from a valid submission until the chain either fails or the next screen opens. Every failure, at any step, should show a message and make the form usable again.

Today resetPinPass reads the three fields, runs the local checks and then calls mPresenter.resetPinPass. From there each request starts from the success callback of the one before: the reg token, then the PIN reset, then the login, then getProfile, then getSubscribeInfo, which finally calls goToSelectChildScreen. Nothing marks the form as busy while this runs. The button stays enabled, the Done key on the confirmation field still calls resetPinPass, and the fields stay editable.

A second tap simply starts a second chain next to the first. Take the PIN 1234 with "abc" typed in both password fields and two quick taps. Under the present code that sends two reg token requests and then two PIN resets. The second reset probably fails because the PIN has already been used, so the user sees a PIN error popup even though the reset worked, and then perhaps a login and navigation from the first chain. The second chain also assigns mPinResetSubscription again, so the first reset call can no longer be cancelled in onDetachedFromWindow.

The second gap sits at the end of the chain. The getProfile observer overrides only onNext. The getSubscribeInfo observer, an EndnextObserver, overrides only onNext as well. When either of those steps fails, the base class probably swallows the error. No popup appears, the next screen never opens, and the user is left on a form that looks idle with no hint of what happened. The file's own header promises that every failure ends in showErrorWithMessage, and these two steps break that promise.

A third and smaller weakness comes from the error handlers. Each one casts the throwable straight to RetrofitError. With RxJava's safe subscriber, an exception thrown inside an onNext is probably routed to the same observer's onError. Examples are CipherBufTools failing on a bad buf, or addProfile throwing. The cast would then throw a ClassCastException from inside the error handler instead of showing a message. Once the form locks itself, this matters more: a crash-free failure path is the only thing that unlocks it.

The fix is a single in-progress state that lives entirely on the UI thread. A new boolean, mResetInProgress, is set in resetPinPass once the local checks pass, and the same step disables the PIN field, both password fields and the button. At the top of resetPinPass a guard returns at once while the flag is set. That guard also covers the Done key, because onEditorAction goes through resetPinPass. The disabled views already stop most repeat input, and the guard covers anything that slips through, such as a queued click.

Unlocking belongs where every failure already converges, inside the runnable that showErrorWithMessage posts. That runnable runs on the UI thread, so the flag is only ever read and written there and needs no volatile or locking. Both fixed messages, showInternetConnectionError and showServerError, go through showErrorWithMessage, as do the PIN, detail and non-field errors. So one call to the unlock in that runnable covers every error popup the view can show.

The validation errors also pass through that runnable. They never happen while a reset is locked, because the guard returns first, so there the unlock merely re-enables views that are already enabled. On success nothing unlocks. goToSelectChildScreen moves away from this screen, and leaving the form disabled while it goes is exactly what keeps a late tap from starting a new chain.

I consider putting the unlock in a private failure helper instead, leaving showErrorWithMessage alone. showErrorWithMessage, showInternetConnectionError and showServerError are all public ShowPopup methods, and the presenter may call them too. But every failure path in this view already ends in them. A parallel set of private variants would duplicate all three just to split hairs. Treating any error shown by this view as the end of a running reset is simpler, and it matches what the header describes.

To close the silent failures, the getProfile observer and the getSubscribeInfo observer each get an onError that shows a message. For the EndnextObserver this relies on its onError being overridable, which it probably is, since it is an rx Observer whose base class just leaves that method empty. That still has to be checked when building. Neither of these steps gives a 400 body worth reading, so both use the generic classification: the connection message for a network error, the server message for anything else.

That classification moves into a helper, showRequestError, which checks instanceof RetrofitError before asking isNetworkError. A second helper, readBadRequestBody, returns the body of a 400 answer read as the given type, or null when the throwable is not a RetrofitError, is a network error, or has no 400 response. It keeps the null check on the response before getStatus. The PIN reset and login handlers then read the body through it and fall back to showRequestError.

For every RetrofitError the messages stay as they are today. A network error shows the connection message. A 400 with a pin list shows its first entry, and a 400 with only detail shows the detail. For login, a 400 shows the first non-field error. Every other answer shows the server message. A non-Retrofit throwable now shows the server message instead of throwing from the handler.

With the new lines, the double tap from before sends one reg token request and one PIN reset. The second tap hits a disabled button, or the guard if the click was already queued. Another example: the login succeeds but getSubscribeInfo fails with a server error. Today nothing is shown and the user waits forever. Now the server message appears in the recovery error popup and the fields and button are enabled again.

There is one edge case to accept rather than solve. After a failure late in the chain, the PIN has probably been spent already, so a retry would likely come back with a PIN error. That message is still accurate, and the new password is already set. Keeping the profile and subscription steps retryable on their own would need a different screen flow, which is out of scope here.

The comments need to follow the change. The header should say that failures unlock the form and that it stays disabled meanwhile, and the javadoc of resetPinPass should mention the guard. The note that edits during the requests do not change what is sent is still true, but the fields are now disabled as well. The comment on the subscription callback should say the form stays locked on success. onDetachedFromWindow needs no change. A posted unlock that lands after detach only enables views that are going away.

A test in the style of the existing instrumentation tests that wait for this view should pin down several points. After a valid submission the reset button is disabled and a second click starts no further request. A network failure of the reg token request shows the connection message and re-enables the button and fields. A blank password shows its message and leaves the form enabled. A failing subscription lookup now shows the server message instead of leaving the screen silent.

@@ -2,8 +2,11 @@
  * Collects a PIN and a new password typed twice, checks the passwords locally, then chains server
  * calls where each one starts from the success callback of the one before: a reg token request,
  * the PIN reset, a login, a profile lookup and save, and a subscription lookup, after which the
- * next screen opens. Every failure along the chain ends in showErrorWithMessage, which chooses a
- * message from the error and shows it through the presenter's popup presenter. The view must be
+ * next screen opens. Every failure along the chain, including a failed profile or subscription
+ * lookup, ends in showErrorWithMessage, which chooses a message from the error, shows it through
+ * the presenter's popup presenter and unlocks the form. From a valid submission until then, or
+ * until the next screen opens, the fields and the button are disabled and further submissions are
+ * ignored. The view must be
  * inflated before use. onFinishInflate binds the fields and attaches this view and its popup to
  * the presenter, and onDetachedFromWindow undoes both.
  */
@@ -79,6 +82,11 @@
      * until the reg token has arrived.
      */
     private Subscription mPinResetSubscription;
+    /**
+     * True from a submission that passed the local checks until the chain fails; while it is set
+     * the form is disabled and resetPinPass does nothing. Read and written on the UI thread only.
+     */
+    private boolean mResetInProgress;
 
     public ForgotStep2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,12 +137,17 @@
     /**
      * Checks run in order, and the first failure shows its message and sends nothing: a blank new
      * password, then a blank confirmation, then a mismatch. For example, "abc" and "abd" give the
-     * mismatch message; the PIN is sent as typed.
+     * mismatch message; the PIN is sent as typed. A call while a reset is running does nothing,
+     * and a call that passes the checks locks the form until the chain fails.
      */
     @OnClick(R.id.bhm_forgot_step_2_view_reset_button)
     public void resetPinPass() {
-        // The fields are read once and captured by the callbacks, so edits made while the requests
-        // run do not change what is sent.
+        // A queued click or the Done key must not start a second chain beside the running one.
+        if (mResetInProgress) {
+            return;
+        }
+        // The fields are read once and captured by the callbacks, and they are disabled while the
+        // requests run, so nothing typed later changes what is sent.
         final String pin = mPinEditText.getText().toString();
         final String password = mPasswordEditText.getText().toString();
         final String confirmPassword = mConfirmPasswordEditText.getText().toString();
@@ -146,16 +159,14 @@
         } else if (!password.equals(confirmPassword)) {
             showErrorWithMessage(null, getResources().getString(R.string.confirm_password_does_not_match_message));
         } else {
+            lockForReset();
             mPresenter.resetPinPass(new EndlessObserver<ResponseRegToken>() {
                 @Override
                 public void onError(Throwable throwable) {
                     // A network error means no answer came back and shows the connection message;
-                    // an answer that failed shows the generic server message.
-                    if (((RetrofitError) throwable).isNetworkError()) {
-                        showInternetConnectionError();
-                    } else {
-                        showServerError();
-                    }
+                    // an answer that failed, or a failure while handling it, shows the generic
+                    // server message.
+                    showRequestError(throwable);
                 }
 
                 @Override
@@ -177,25 +188,18 @@
         return mPresenter.getRestClient().pwdPinReset(pin, password, confirmPassword, token, buf, new EndlessObserver<ResponseDetails>() {
             @Override
             public void onError(Throwable throwable) {
-                // The response is null when no answer came back, hence the check before getStatus.
-                Response r = ((RetrofitError) throwable).getResponse();
-                if (((RetrofitError) throwable).isNetworkError()) {
-                    showInternetConnectionError();
-                } else if (r != null && r.getStatus() == RestParams.CODE_BAD_REQUEST) {
-                    // A wrong PIN comes as a "pin" list, a refused password as "detail".
-                    ResponseDetails rd = (ResponseDetails) ((RetrofitError) throwable).getBodyAs(ResponseDetails.class);
-                    // Only the first entry of the pin list is shown, and it takes priority over
-                    // detail when both are present; a body that gives neither falls back to the
-                    // server message.
-                    if (rd != null && rd.getPin() != null) {
-                        showErrorWithMessage(null, rd.getPin().get(0));
-                    } else if (rd != null && rd.getDetail() != null) {
-                        showErrorWithMessage(null, rd.getDetail());
-                    } else {
-                        showServerError();
-                    }
+                // A wrong PIN comes as a "pin" list, a refused password as "detail"; both come
+                // only in the body of a 400 answer.
+                ResponseDetails rd = (ResponseDetails) readBadRequestBody(throwable, ResponseDetails.class);
+                // Only the first entry of the pin list is shown, and it takes priority over
+                // detail when both are present; a body that gives neither, or no 400 body at all,
+                // falls back to the connection or server message.
+                if (rd != null && rd.getPin() != null) {
+                    showErrorWithMessage(null, rd.getPin().get(0));
+                } else if (rd != null && rd.getDetail() != null) {
+                    showErrorWithMessage(null, rd.getDetail());
                 } else {
-                    showServerError();
+                    showRequestError(throwable);
                 }
             }
 
@@ -219,18 +223,11 @@
         mPresenter.login(email, password, new EndlessObserver<ResponseAuth>() {
             @Override
             public void onError(Throwable e) {
-                Response errorResponse = ((RetrofitError) e).getResponse();
-                if (((RetrofitError) e).isNetworkError()) {
-                    showInternetConnectionError();
-                } else if (errorResponse != null && errorResponse.getStatus() == RestParams.CODE_BAD_REQUEST) {
-                    ResponseAuth response = (ResponseAuth) ((RetrofitError) e).getBodyAs(ResponseAuth.class);
-                    if (response != null && response.getNonFieldErrors() != null) {
-                        showErrorWithMessage(null, response.getNonFieldErrors().get(0));
-                    } else {
-                        showServerError();
-                    }
+                ResponseAuth response = (ResponseAuth) readBadRequestBody(e, ResponseAuth.class);
+                if (response != null && response.getNonFieldErrors() != null) {
+                    showErrorWithMessage(null, response.getNonFieldErrors().get(0));
                 } else {
-                    showServerError();
+                    showRequestError(e);
                 }
             }
 
@@ -238,6 +235,12 @@
             public void onNext(final ResponseAuth responseAuth) {
                 Timber.i("Server token received with the new password");
                 mPresenter.getProfile(new EndlessObserver<Profile>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the chain would stop here silently with the form locked.
+                        showRequestError(e);
+                    }
+
                     @Override
                     public void onNext(Profile profile) {
                         // With no stored profile, a new one is made from the typed e-mail with an
@@ -254,9 +257,16 @@
                         // abc"; the next screen opens only from this callback.
                         mPresenter.getSubscribeInfo(String.format("Token %s", responseAuth.getToken()), new EndnextObserver<ResponseSubscriptionInfo>() {
                             @Override
+                            public void onError(Throwable e) {
+                                // A failed lookup shows a message and unlocks the form instead of
+                                // leaving the screen waiting.
+                                showRequestError(e);
+                            }
+
+                            @Override
                             public void onNext(ResponseSubscriptionInfo responseSubscriptionInfo) {
                                 // A null answer skips the end-time update but still opens the next
-                                // screen.
+                                // screen; the form stays locked, since this screen goes away.
                                 if (responseSubscriptionInfo != null) {
                                     mPresenter.updateTimeStamp(responseSubscriptionInfo.getEndTime());
                                 }
@@ -288,6 +298,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Any error shown here ends a running reset, so the form is usable again behind the
+                // popup; for a validation error it is already enabled.
+                unlockAfterReset();
                 // A null title falls back to the recovery error title; a given title is kept as it
                 // is.
                 mPresenter.getPopupPresenter().show(new PopupData(
@@ -295,4 +308,61 @@
             }
         });
     }
+
+    /**
+     * Locks the form for a submission that passed the local checks. Runs on the UI thread, as the
+     * click and editor callbacks do.
+     */
+    private void lockForReset() {
+        mResetInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a running reset after a failure; called on the UI thread from the posted popup runnable.
+     */
+    private void unlockAfterReset() {
+        mResetInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPinEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        mResetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the connection message for a network error and the server message for any other
+     * failure, including a throwable that is not a RetrofitError, such as an exception raised
+     * while an answer was being handled.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof RetrofitError && ((RetrofitError) throwable).isNetworkError()) {
+            showInternetConnectionError();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Returns the body of a 400 answer read as the given type, or null when the failure is not a
+     * RetrofitError, is a network error or has no 400 answer. The response is null when no answer
+     * came back, hence the check before getStatus.
+     */
+    private Object readBadRequestBody(Throwable throwable, Class<?> type) {
+        if (!(throwable instanceof RetrofitError)) {
+            return null;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.isNetworkError()) {
+            return null;
+        }
+        Response r = error.getResponse();
+        if (r == null || r.getStatus() != RestParams.CODE_BAD_REQUEST) {
+            return null;
+        }
+        return error.getBodyAs(type);
+    }
 }
